Starting or stopping a recording on the map screen only works through the record button in the custom action-bar view. The overflow menu of the ready view has no matching entry, so there is no fallback when the action bar is too cramped for that button or when the user reaches for the menu. I want a recording entry in the ready view's menu that starts or stops recording like the button. Its title should follow the same rule as the button: it reflects a just-requested start or stop even before tracking has changed state.

Today the only recording control on this screen is recordButton. setupActionBarView inflates it into the action bar's custom view and wires it to RecordClickListener, which calls toggleRecording. The menu is built once in onCreateOptionsMenu. onPrepareOptionsMenu hides all managed ids and shows a subset per view type. View type 3 is handled by applyReadyMenu, which shows Replay, Clear, Search POIs, Options, the waypoint items and Dist/Bearing, plus AddTracks (21) in verbose builds. None of those starts or stops recording. The custom view can be squeezed or dropped by the action bar, so the menu should offer the same action.

The button's label comes from updateRecordButton. It reads TrackManager.isRunning() and slot 0, the requested state that toggleRecording stores before it calls supportInvalidateOptionsMenu. The test (!isRunning && slot0 != 0) || slot0 == 1 decides between "Record" and "Stop". A new menu entry must use exactly this rule. If it looked only at isRunning, it would show the wrong title right after a tap, before tracking has actually started. That is the very case slot 0 exists for.

So I lift that condition out of updateRecordButton into a private helper, isRecordOffered. It returns true when the control should offer to start recording. updateRecordButton keeps its null guard on recordButton, its texts, its icons and its Current Stats handling, and only asks the helper instead of computing the condition inline. A second helper, updateRecordMenuItem, looks up the new item and sets its title to "Start Recording" or "Stop Recording" from the same helper. In the overflow list a bare "Stop" would be ambiguous next to items like "Clear", so the menu uses the longer wording while the button keeps "Record" and "Stop".

An alternative would be to set the menu title inside updateRecordButton. That method only does anything when recordButton is non-null, and the whole point of the menu entry is to work independently of the custom view. Keeping the menu logic in its own method means the title is correct even before setupActionBarView has run. I deliberately do not move the Current Stats visibility out of the null guard. That would change when Current Stats appears, which this task does not ask for.

Ordering in applyReadyMenu matters. resetSlots clears slot 0 after the button is drawn, so a requested state affects only one menu preparation. updateRecordMenuItem must therefore run before resetSlots, right after updateRecordButton. The comment there says only updateRecordButton reads slot 0, so I widen it to cover both methods.

The item needs an id. The existing ids are 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21 and 9999, and the comment on the constants requires them to stay distinct, so I take 18 as MENU_RECORD. It is added in onCreateOptionsMenu right after Clear with the initial title "Start Recording". It is appended to getManagedMenuIds so every other view type hides it. Without that, it would stay visible in the edit, track and default views, because the item starts out visible when created. It also goes into both setToVisible arrays in applyReadyMenu, the verbose one and the plain one. It belongs next to MENU_CLEAR in each so it sits among the map actions.

In onOptionsItemSelected the new case calls toggleRecording and leaves rc at true, like the other navigator actions. toggleRecording already returns early when getPickChoicesDialog() is true, and otherwise stores slot 0 and invalidates the menu. The menu entry inherits that busy handling and the title refresh for free, with no duplicated logic.

Worked through with values: in view 3 with tracking off and no pending request, isRunning is false and slot 0 is -1. The helper returns true, the button reads "Record", and the menu item reads "Start Recording". Current Stats stays hidden, as it does today. The user picks the menu item. toggleRecording calls startTracking, sets slot 0 to 0 and invalidates. On the next preparation, even if isRunning is still false, !isRunning && slot0 != 0 is false and slot0 == 1 is false. The helper returns false, the button reads "Stop", Current Stats becomes visible, and the menu item reads "Stop Recording". resetSlots then sets slot 0 back to -1. Later preparations rely on isRunning being true and keep "Stop Recording".

The reverse case: with tracking running, picking the item calls stopTracking and sets slot 0 to 1. slot0 == 1 makes the helper true on the next preparation, so both controls offer to record again even if the running flag lags.

Edge cases: in view types 0, 1, 2, 4, 5 and unknown types the item is hidden by setManagedItemsVisible and never re-shown, so recording can only be toggled from the ready view, matching the button, whose custom view is only enabled there. In the verbose build the managed list still includes 21 as before, with 18 added alongside. Because getManagedMenuIds caches its array on first call, the new id is simply part of that cached array from the start. Callers of toggleRecording, saveRecording and showToast are unaffected, and RecordClickListener keeps working unchanged since toggleRecording's behaviour is the same.

A test should prepare the menu in view type 3 and check both titles before and after selecting the item. The item should read "Start Recording" initially. With isRunning still false and slot 0 set to 0 by the selection, it should read "Stop Recording". After a second invalidation with slots reset and tracking running, it should still read "Stop Recording". It should also assert that the item is hidden in view types 1 and 2, and that selecting it while getPickChoicesDialog() reports busy leaves slot 0 at -1.

@@ -225,23 +225,24 @@
 		setHomeEnabled(true);
 		setManagedItemsVisible(menu, false);
 		if (FileUtil.verbose) {
-			int[] setToVisible = { MENU_REPLAY, MENU_CLEAR, 
+			int[] setToVisible = { MENU_REPLAY, MENU_CLEAR, MENU_RECORD, 
 							POI_ACTION, OPTIONS_ACTION, 
 							MENU_WAYPOINT, MENU_WAYPOINT_MANAGE, 
 							DISTBEARING, MENU_RELOAD_ALTTRACK };
 			setItemsVisible(menu, setToVisible, true);
 		} else {
-			int[] setToVisible = { MENU_REPLAY, MENU_CLEAR, 
+			int[] setToVisible = { MENU_REPLAY, MENU_CLEAR, MENU_RECORD, 
 									POI_ACTION, OPTIONS_ACTION, 
 									MENU_WAYPOINT, MENU_WAYPOINT_MANAGE, 
 									DISTBEARING };
 			setItemsVisible(menu, setToVisible, true);
 		}
 		
-		updateRecordButton(menu);			
-		
-		// Must run after updateRecordButton, because that method reads slot 0; a requested state
-		// therefore affects only one menu preparation.
+		updateRecordButton(menu);
+		updateRecordMenuItem(menu);
+		
+		// Must run after updateRecordButton and updateRecordMenuItem, because both read slot 0; a
+		// requested state therefore affects only one menu preparation.
 		resetSlots();
 	}
 
@@ -249,13 +250,10 @@
 	{
 		if (recordButton != null)
 		{
-			boolean isRunning = TrackManager.isRunning();
-			// slot 0 holds the recording state requested by toggleRecording()
-			int	slot0 = getSlot(0);
 			// Shows Record when tracking is off and no start is pending, or when a stop is
 			// pending. Example: toggleRecording starts tracking and sets slot 0 to 0; even if
 			// isRunning() is still false, the test fails and the button reads Stop.
-			if ((!isRunning && slot0 != 0) || slot0 == 1)
+			if (isRecordOffered())
 			{
 				recordButton.setText("Record");
 				int startrecIcon = AppEdition.isHd() ? DrawableIds.bb_startrec : DrawableIds.startrec;
@@ -277,6 +275,33 @@
 		}
 	}
 	
+	/**
+	 * True when the recording controls should offer to start recording: tracking is off and no
+	 * start is pending, or a stop is pending. Slot 0 holds the state requested by toggleRecording().
+	 */
+	private boolean	isRecordOffered()
+	{
+		boolean isRunning = TrackManager.isRunning();
+		int	slot0 = getSlot(0);
+		return (!isRunning && slot0 != 0) || slot0 == 1;
+	}
+	
+	/**
+	 * Titles the overflow recording item with the same rule as the record button, so it also
+	 * works when the custom action-bar view is not available.
+	 */
+	private void	updateRecordMenuItem(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_RECORD);
+		if (item != null)
+		{
+			if (isRecordOffered())
+				item.setTitle("Start Recording");
+			else
+				item.setTitle("Stop Recording");
+		}
+	}
+	
 	private void	resetSlots()
 	{
 		slot0 = slot1 = slot2 = -1;
@@ -465,6 +490,7 @@
 	private final static int MENU_PLAY = 7;
 	private final static int MENU_EXIT = 9999;
 	private final static int MENU_RELOAD_ALTTRACK = 21;
+	private final static int MENU_RECORD = 18;
 	
 	@Override
 	public boolean	onCreateOptionsMenu(Menu menu)
@@ -473,6 +499,7 @@
 		// type.
 		menu.add(0, MENU_REPLAY, 0, "Replay");
 		menu.add(0, MENU_CLEAR, 0, "Clear");
+		menu.add(0, MENU_RECORD, 0, "Start Recording");
 		
 		menu.add(0, MENU_TRACK_STATS, 0, "Current Stats");
 		menu.add(0, POI_ACTION, 0, "Search POIs");
@@ -533,6 +560,10 @@
 		case MENU_CLEAR:
 			clearTrack();
 			break;
+			
+		case MENU_RECORD:
+			toggleRecording();
+			break;
 	
 		case MENU_ANALYSIS:
 			runAnalysis(false, true);
@@ -679,6 +710,7 @@
 			IntList	indexes = new IntList();
 			indexes.append(MENU_REPLAY);
 			indexes.append(MENU_CLEAR);
+			indexes.append(MENU_RECORD);
 			
 			indexes.append(MENU_TRACK_STATS);
 			indexes.append(POI_ACTION);
